The My Creation tests repeat the same lookups and checks over and over. They look up the edited-GIF grid by id in several places and read the no-GIF view's visibility in several places. Each long-press repeats the same two steps, and the "started a new home grid and finished" pair of assertions is written out twice. Worse, the intent checks are uneven. Back and up verify which screen was started, but the menu step and the tap on a cell never check their target. A wrong target there would go unnoticed. Every screen-to-screen step should be checked the same way, with less repetition.

This test class drives the saved-GIF gallery the way a user reaches it. It builds the home grid, opens My Creation from the menu, taps or long-presses cells, and goes back home. Each test needs the same handful of views and the same kinds of checks. Today each test spells them out again.

The grid is the clearest case. `cell` fetches it with `activity.findViewById(R.id.grid_edited_gif)`. `listsSavedGifsNewestFirst` repeats that exact line, and the long-press test casts `activity.findViewById(R.id.grid_edited_gif)` to `GridView` inline to read `getCount()`. The no-GIF view is similar. `showsNoGifViewWithoutFolderAndWithAnEmptyOne` reads `open().findViewById(R.id.rlnogif).getVisibility()` twice, and the long-press test reads the same chain once more. None of these is hard to read alone. Together they mean a layout id change has to be fixed in several spots, and each assertion line is longer than the thing it asserts.

The long-press test also performs the same long press twice, via `cell.findViewById(R.id.imgv_gif).performLongClick()`. It asserts the delete view's visibility only after the first press. The second press goes straight to `iv_delete` with nothing confirming that the delete view came back after the tap hid it. The comment above the tap says the tap hides it as INVISIBLE. After that, nothing checks that a second long press really shows it again before delete is pressed.

The more important unevenness is in how the tests follow one screen to the next. `backAndUpStartAFreshHomeGridAndFinish` checks, for both back and up, that `TestApp.started(...)` targets `GridGifActivity` and that the screen is finishing. Those three lines appear twice, differing only in the variable. But `open()` takes `TestApp.started(home)` and hands it straight to `Robolectric.buildActivity(MyCreation.class, ...)` without looking at it. The tap test does the same with `TestApp.started(activity)` before building `GifFromMyCreation`. As far as I know, the Robolectric controller builds whatever class it is given, whatever component the intent names. So if the menu item for `R.id.mycreation` started some other screen, `open()` would still build a My Creation and every test would still pass. The menu wiring that the file header promises to test ("reached from the home screen's menu as a user does") would not really be pinned.

Take an example. Suppose the `mycreation` menu item wrongly started `GridGifActivity`. Today `open()` gets an intent whose component class name is `com.bririrel.holigif.GridGifActivity`, ignores it, and returns a set-up `MyCreation`. With one shared step helper, the same intent fails in `open()`: the expected name is `MyCreation.class.getName()` and the component says `GridGifActivity`. In the correct case both names are the `MyCreation` class name, and the test proceeds exactly as now.

So I want one small helper that takes the next started intent from an activity, checks that it names the expected activity class, and returns it. Call it `startedFrom(Activity, Class<? extends Activity>)`. It does what back and up already do by hand, with an `assertNotNull` first so a missing start fails clearly rather than as a null dereference on `getComponent()`. `open()` uses it with `MyCreation.class`. The tap test uses it with `GifFromMyCreation.class` and keeps the intent for its Serializable-extra check and for building the shown screen. A second helper, `assertWentHomeAndFinished(MyCreation)`, wraps the helper call with `GridGifActivity.class` plus `isFinishing()`. The back-and-up test then reads as two short steps.

I considered making a single `launch` helper that also builds and sets up the next activity. It would fold `open()` and the tap test's `buildActivity(...).setup().get()` together. But the tap test needs the intent itself to assert the `"file"` extra. Reading that extra back through the built activity's `getIntent()` would depend on how the controller copies the intent, which is more than this test should rely on. Returning the intent keeps both call sites honest and still removes the repeated checking.

For the views, I add `grid(MyCreation)` returning the `GridView` and `noGifVisibility(MyCreation)` returning the rlnogif view's visibility. `cell` uses `grid(activity)`. The newest-first test reads the adapter through `grid(activity)`. The empty-state test and the long-press test compare against `noGifVisibility(...)`. One exception stays: the newest-first test checks `MyCreation.rlnogif.getVisibility()`, the static field. Its comment explains that deliberately, so I leave that line alone. Swapping it for a view lookup would change what is being checked, not just how it is written.

For the long press, a helper `longPress(View cell)` performs the long click on `imgv_gif` and returns the cell's `rl_delete_view`. The first use replaces the separate lookup of `deleteView` and the first long click. That ordering is harmless, since `findViewById` only retrieves the view. The second use becomes an assertion that the returned view is VISIBLE again before `iv_delete` is clicked. This sharpens the test with the check that was missing between the tap and the delete, and it drops nothing. The test still asserts VISIBLE after the first press, INVISIBLE after the tap, then that the file is gone, the grid count is 0 and the no-GIF view is VISIBLE.

A few edge cases are worth watching. `TestApp.started` probably consumes the next started intent, so each step must call it exactly once, as now. The helpers keep that: `open()` calls it once through `startedFrom`, the tap test once, and back and up once each through `assertWentHomeAndFinished`. In `showsNoGifViewWithoutFolderAndWithAnEmptyOne`, `open()` is called twice on the same home screen, and each call clicks the menu again, so each gets its own started intent. That is unchanged. The generic bound `Class<? extends Activity>` fits all three targets, since all are built with `buildActivity` or compared as activity components. The new helper's `Activity` parameter type needs an `android.app.Activity` import, which is the only import to add.

`cell` keeps a local named `grid` assigned from `grid(activity)`. Java keeps method and variable names apart, so this compiles and keeps the rest of `cell` untouched, including the comment about the null `convertView`.

For the assertions, the new check in `open()` pins that the `R.id.mycreation` menu item starts `MyCreation`, so every test that opens the gallery now also checks the menu wiring. The new check in the tap test pins that tapping `imgv_gif` starts `GifFromMyCreation`. That is the screen the test then builds and whose `gif_view` drawable it asserts. The extra-equality check still compares the `File` itself, as its comment says. The back-and-up checks stay exactly as strong as before; they are just written once.

No test loses a check, and no test's order of actions changes except that the delete view is fetched in the same call that long-presses. Nothing outside this test class calls these private helpers, and `saved`, `open` and `cell` keep their names and signatures. Overall the class becomes one place that knows each view id and one place that decides what "this tap opened that screen" means.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -57,11 +58,43 @@
     /** Opens My Creation from the home screen's menu, as the user does. */
     private MyCreation open() {
         shadowOf(home).clickMenuItem(R.id.mycreation);
-        return Robolectric.buildActivity(MyCreation.class, TestApp.started(home)).setup().get();
+        return Robolectric.buildActivity(MyCreation.class, startedFrom(home, MyCreation.class))
+                .setup().get();
+    }
+
+    /**
+     * Takes the intent that the given activity started and checks that it targets the expected
+     * activity, so every step from one screen to the next is checked the same way.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent intent = TestApp.started(from);
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that back or up started a fresh home grid and finished the given screen. */
+    private static void assertWentHomeAndFinished(MyCreation activity) {
+        startedFrom(activity, GridGifActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static GridView grid(MyCreation activity) {
+        return activity.findViewById(R.id.grid_edited_gif);
+    }
+
+    private static int noGifVisibility(MyCreation activity) {
+        return activity.findViewById(R.id.rlnogif).getVisibility();
+    }
+
+    /** Long-presses a cell's GIF and returns the cell's delete view. */
+    private static View longPress(View cell) {
+        cell.findViewById(R.id.imgv_gif).performLongClick();
+        return cell.findViewById(R.id.rl_delete_view);
     }
 
     private static View cell(MyCreation activity, int position) {
-        GridView grid = activity.findViewById(R.id.grid_edited_gif);
+        GridView grid = grid(activity);
         // A null convertView makes the adapter build a new cell, and that cell's listeners act on
         // the real files.
         return grid.getAdapter().getView(position, null, grid);
@@ -77,9 +110,8 @@
 
         MyCreation activity = open();
 
-        GridView grid = activity.findViewById(R.id.grid_edited_gif);
         assertArrayEquals(new File[]{newest, middle, old},
-                ((MyCreationAdapter) grid.getAdapter()).myCreation);
+                ((MyCreationAdapter) grid(activity).getAdapter()).myCreation);
         // rlnogif is a static field on MyCreation, and it is GONE when there are GIFs.
         assertEquals(View.GONE, MyCreation.rlnogif.getVisibility());
     }
@@ -88,9 +120,9 @@
     public void showsNoGifViewWithoutFolderAndWithAnEmptyOne() {
         // The no-GIF view shows both when Edited_GIF doesn't exist and when it exists but is
         // empty.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.rlnogif).getVisibility());
+        assertEquals(View.VISIBLE, noGifVisibility(open()));
         assertTrue(gifs.mkdirs());
-        assertEquals(View.VISIBLE, open().findViewById(R.id.rlnogif).getVisibility());
+        assertEquals(View.VISIBLE, noGifVisibility(open()));
     }
 
     @Test
@@ -110,20 +142,20 @@
         File gif = saved("edited_gif.gif", 1_000_000L);
         MyCreation activity = open();
         View cell = cell(activity, 0);
-        View deleteView = cell.findViewById(R.id.rl_delete_view);
 
-        cell.findViewById(R.id.imgv_gif).performLongClick();
+        View deleteView = longPress(cell);
         assertEquals(View.VISIBLE, deleteView.getVisibility());
         // A tap on the delete view hides it as INVISIBLE, not GONE.
         deleteView.performClick();
         assertEquals(View.INVISIBLE, deleteView.getVisibility());
 
-        cell.findViewById(R.id.imgv_gif).performLongClick();
+        // A second long press shows the delete view again.
+        assertEquals(View.VISIBLE, longPress(cell).getVisibility());
         // iv_delete removes the file, empties the grid and brings back the no-GIF view.
         cell.findViewById(R.id.iv_delete).performClick();
         assertFalse(gif.exists());
-        assertEquals(0, ((GridView) activity.findViewById(R.id.grid_edited_gif)).getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlnogif).getVisibility());
+        assertEquals(0, grid(activity).getCount());
+        assertEquals(View.VISIBLE, noGifVisibility(activity));
     }
 
     @Test
@@ -132,7 +164,7 @@
         MyCreation activity = open();
 
         cell(activity, 0).findViewById(R.id.imgv_gif).performClick();
-        Intent intent = TestApp.started(activity);
+        Intent intent = startedFrom(activity, GifFromMyCreation.class);
         // The cell passes the File itself as a Serializable extra, not a path string.
         assertEquals(gif, intent.getSerializableExtra("file"));
 
@@ -149,14 +181,10 @@
         // Back and up each start a new home grid and finish, rather than only returning to the
         // home grid.
         back.onBackPressed();
-        assertEquals(GridGifActivity.class.getName(),
-                TestApp.started(back).getComponent().getClassName());
-        assertTrue(back.isFinishing());
+        assertWentHomeAndFinished(back);
 
         MyCreation up = open();
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertEquals(GridGifActivity.class.getName(),
-                TestApp.started(up).getComponent().getClassName());
-        assertTrue(up.isFinishing());
+        assertWentHomeAndFinished(up);
     }
 }
